The login prompt always uses fixed wording. The three-argument check picks one of two hard-coded titles (one reserved for source 722), the flag-taking check always shows the generic title, and both always label the button "好". A screen that wants to explain why login is needed, or to show its own button text, has to build its own dialog and copy the login flow.

Callers should be able to supply their own title and button text for either form of the check. Leaving them out, or passing an empty value, must keep today's wording exactly, including the 722 title.

There are two families of login check. The three-argument isLogin treats a null or empty uid as logged out. It builds a LoginDialog, sets the button text to "好", and picks the title from source: 722 gets "登录即可参加Offer派，轻松拿Offer", anything else gets "该功能需要登录后才能使用". The five-argument form tests StringUtil.isEmptyContains(uid, "0"), calls setTitle with the generic text and setbtnText with "好" unconditionally, and then handles the 122 back-key lock and the optional dismiss listener.

So the only way to change the wording today is a new special case keyed on a source number, like the one 722 already has. That does not scale. Source codes are tracking labels, and registerSource stores them on MyApplication, so a code should not also decide the dialog text. A caller that needs different wording should pass it in.

The approach is to add overloads that take a title and a button text. The existing signatures become thin delegates that pass null for both. The three-argument isLogin delegates to a new five-argument overload taking two Strings. The existing five-argument form with flag and OnDismissListener delegates to a seven-argument overload that adds the same two Strings. Each new overload holds the body its delegate used to have, so the dialog setup, the preference write, the flag mapping and the back-key handling stay in one place per family.

Overload resolution needs checking because several isLogin methods share a name. The new five-parameter method is (String, Context, int, String, String). The old one is (String, Context, int, int, OnDismissListener), so they cannot collide. A call such as isLogin(uid, ctx, 1, null, null) can only match the String version, because null cannot convert to int. Inside the three-argument delegate I cast the nulls to String anyway so the intent is plain. The four-argument (uid, context, source, flag) overload is unchanged and still reaches the old five-argument form, which now forwards to the seven-argument one with nulls. The existing calls isLogin(personId, this, 10) and isLogin(personId, mContext, 1) still resolve to the three-argument method and behave as before.

Falling back to the default text is shared logic, so I write it once as a small private helper, promptText(text, fallback). It returns fallback when text is null or "" and text otherwise. The empty test copies the uid test already in the file, uid == null || "".equals(uid), so it stays in the file's idiom and needs no new import. I chose not to reuse StringUtil.isEmptyContains, because its "contains 0" meaning is tied to uid checks and would treat a title such as "0元" as empty.

In the three-argument body the 722 branch no longer calls setTitle directly. It assigns a local defaultTitle, and setTitle then receives promptText(title, defaultTitle). The rule that 722 changes only the title, and that its login flag still falls into the default branch, holds as before. I reword the nearby comment to say that 722 now chooses the default title, which a caller's title overrides. setbtnText gets promptText(btnText, "好").

In the seven-argument body the fixed setTitle and setbtnText calls become promptText(title, "该功能需要登录后才能使用") and promptText(btnText, "好"). This family has no 722 case now and I am not adding one, because that would change what existing callers of the flag form see.

Two example calls show the effect. isLogin(null, ctx, 722) reaches the new overload with both values null. defaultTitle is "登录即可参加Offer派，轻松拿Offer", promptText returns it unchanged, the button still reads "好", and the method returns false after showing the dialog, as it does now. isLogin("", ctx, 3, "登录后可查看完整内容", null) shows that title with the "好" button. When the button is pressed, registerSource(context, 3) runs, then LoginActivity starts with flag 5. Today no call can produce that title.

The case I want to get right is an explicit empty string. An empty title should not blank the dialog, because a dialog with no title and one button tells the user nothing. Treating "" like null means a caller can pass a title from data that happens to be empty and still get sensible text. A title made only of spaces is shown as given, since trimming would second-guess a deliberate value.

The custom text has no effect on anything else. registerSource still records the source code, the login-type preference is still written, the flag mapping is the same, and the return value still depends only on the uid test. In the flag family, the non-cancelable behaviour for 122 and the optional dismiss listener are as before.

Comments that describe the first isLogin need attention. The javadoc on jumpLoginLablse says it "writes the same login-type preference as the first isLogin". The first isLogin in the file is now only a delegate, so I reword that to name the three-argument isLogin. The class header says the LoginDialog's button records the source and opens LoginActivity. I expand it to say the dialog uses default wording unless the caller supplies its own. The javadoc on the old five-argument form still describes the uid test and the flag pass-through correctly, because the delegate does exactly what it says. The new overloads get their own short javadoc explaining the fallback.

I also considered a single options object, or a setter-style builder for the dialog text. Nothing else in this class works that way. Every method is a static helper with positional arguments, and callers use isLogin in one line inside an if. Two trailing String parameters follow that pattern, and a caller who wants only a title can pass null for the button.

A test should pin down promptText with null, "", and a non-empty value. It should also check that the three-argument call with source 722 and no custom text still produces the 722 title while any other source produces the generic one. Finally it should check that passing a title overrides both defaults in each family, and that the boolean results and the LoginActivity flag extras do not change when custom text is supplied.

@@ -1,7 +1,8 @@
 /*
  * Guards features behind a login check, opens URLs in a browser and records tracking labels on
- * MyApplication. When no uid is present, it shows a LoginDialog whose button records the caller's
- * source code on MyApplication and opens LoginActivity. Integer source codes are mapped to label
+ * MyApplication. When no uid is present, it shows a LoginDialog, worded by default or with a title
+ * and button text the caller supplies, whose button records the caller's source code on
+ * MyApplication and opens LoginActivity. Integer source codes are mapped to label
  * strings stored on MyApplication for registration, question, comment and share tracking. The
  * login dialogs call registerSource before launching LoginActivity, so the registration source is
  * set before login starts. shareSourcse reads the child share source already on MyApplication, and
@@ -38,20 +39,31 @@
      * 判断是否登录，未登录时弹出登录提示
      */
     public static boolean isLogin(String uid,final Context context,final int source){
+        return isLogin(uid, context, source, (String) null, (String) null);
+    }
+
+    /**
+     * Same check as the three-argument form, but lets the caller word the prompt. A null or empty
+     * title keeps the default title, including the one for source 722, and a null or empty btnText
+     * keeps "好".
+     */
+    public static boolean isLogin(String uid,final Context context,final int source, String title, String btnText){
         // Returns true when uid is non-empty. On null or "" it shows the dialog and returns false
         // at once, without waiting for the user, so callers must stop on false rather than wait
         // for login to finish.
         boolean bool = true;
         if(uid == null || "".equals(uid)){
             final LoginDialog dialog1 =new LoginDialog(context);
-            dialog1.setbtnText("好");
-            // Source 722 only changes the dialog title; the login flag below still falls into the
-            // default branch.
+            dialog1.setbtnText(promptText(btnText, "好"));
+            // Source 722 only changes the default dialog title, which a caller's title overrides;
+            // the login flag below still falls into the default branch.
+            String defaultTitle;
             if(source == 722){
-                dialog1.setTitle("登录即可参加Offer派，轻松拿Offer");
+                defaultTitle = "登录即可参加Offer派，轻松拿Offer";
             }else{
-                dialog1.setTitle("该功能需要登录后才能使用");
+                defaultTitle = "该功能需要登录后才能使用";
             }
+            dialog1.setTitle(promptText(title, defaultTitle));
             dialog1.setOneTip(true, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,11 +101,19 @@
      * and false while the dialog is shown.
      */
     public static boolean isLogin(String uid,final Context context,final int source, final int flag, OnDismissListener onDismiss){
+        return isLogin(uid, context, source, flag, onDismiss, null, null);
+    }
+
+    /**
+     * Same check as the five-argument form, but lets the caller word the prompt. A null or empty
+     * title keeps "该功能需要登录后才能使用", and a null or empty btnText keeps "好".
+     */
+    public static boolean isLogin(String uid,final Context context,final int source, final int flag, OnDismissListener onDismiss, String title, String btnText){
         boolean bool = false;
         if(StringUtil.isEmptyContains(uid, "0")){
             final LoginDialog dialog1 =new LoginDialog(context);
-            dialog1.setTitle("该功能需要登录后才能使用");
-            dialog1.setbtnText("好");
+            dialog1.setTitle(promptText(title, "该功能需要登录后才能使用"));
+            dialog1.setbtnText(promptText(btnText, "好"));
             // For source 122 the dialog cannot be closed by an outside touch or the back key, so
             // its button is the only way out.
             if (source == 122) {
@@ -137,7 +157,17 @@
     }
 
     /**
-     * Writes the same login-type preference as the first isLogin, then opens LoginActivity with
+     * Returns text when it is non-empty, otherwise fallback. Used for the login prompt wording.
+     */
+    private static String promptText(String text, String fallback){
+        if(text == null || "".equals(text)){
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Writes the same login-type preference as the three-argument isLogin, then opens LoginActivity with
      * flag exactly as given; every branch of the switch stores the same value.
      */
     public static void jumpLoginLablse(Context context, int flag) {
